When the in-memory log buffer has no room for the next log, that log is dropped, even though uploading the buffered batch would free the space. A burst of logs between two timer ticks therefore loses entries. Add an opt-in setting on the dispatcher that sends the buffered batch early in this situation and then stores the new log. It must be off by default, so existing callers keep today's behaviour. With it on, adding a log may take as long as an upload, and a log that does not fit even an empty buffer is still dropped.

The dispatcher buffers logs in a store and uploads them on a timer. In `addLog`, the serialized log is written only if `hasSpace` accepts its size, plus the size of the header when a header goes first. If that check fails, the log is dropped, as the comment above the branch says. Nothing in this path tries to free space, so once the store is nearly full, every log that does not fit is lost until the next scheduled flush drains the buffer.

The means to avoid this loss already exist. `uploadFromStore` drains the store and hands the batch to `uploadCacheData`, and the consumer loop already runs it for every `FlushAction`. What is missing is a call to it at the moment when space runs out. I add a constructor option, `flushWhenFull`, and a private `makeRoomFor` that `addLog` calls before its existing space checks. The header and write logic below that call stays as it is and works with whatever state the store is in by then.

Sending another `FlushAction` into `cacheChannel` would look simpler, but it would not save the log in hand. The channel is read in order, so the flush would run after the current log had already been dropped, and also after any logs queued ahead of it. The flush has to happen inside `addLog`, before the space check. A shorter upload interval would only make the loss less likely, and it would cost extra uploads in quiet periods.

Suppose the store can hold 1000 bytes and already contains 950, no state change is pending, and a 100-byte log arrives. At present the space check fails for 100 bytes and the log is dropped. With the option on, `makeRoomFor` sees a non-empty store without room for 100 bytes and calls `uploadFromStore`. The store is then empty, so a 40-byte header goes first and the check asks for 140 bytes, which fits. The 950 bytes go out as one batch, and the new log starts the next one.

A pending header changes the calculation. If 120 bytes are free and `headerUpdated` is true, a 100-byte log fits on its own but not together with a 40-byte header, because the two need 140 bytes. `makeRoomFor` therefore adds `currentHeader.size` when `headerUpdated` is set, and only then. Without that, it would decide that no flush is needed and the log would still be dropped. When no header is pending, the log's own size is enough, because a non-empty store already starts with a header.

An empty store needs its own rule. If header and log together exceed the whole capacity, draining cannot help, so `makeRoomFor` returns at once when the store is empty and the log is dropped as before. If such a log arrives while the store holds data, the batch is uploaded early and the log is still dropped afterwards. That early upload does no harm, since the batch was due to be sent anyway, and I do not see a way to ask the store for its total capacity here.

The price is waiting. An early upload runs inside `addLog`, so when the consumer loop handles a `LogAction`, later actions wait until the upload is done, just as they already do during a `FlushAction`. The channel is unlimited, so they queue up instead of being refused. Code that calls the suspending `addLog` directly would wait as well. That is a good reason to leave the option off by default. I also put it last in the parameter list, because `CommonLogClient` passes its four arguments by position and should keep compiling with the same behaviour.

Tests should use a small store and an upload interval long enough that only the first, immediate tick can interfere. With the option on, a log that does not fit should cause one upload of the earlier batch and then appear in the next batch behind a header. The case with a pending state change deserves its own test, with free space between the log size and the combined size. With the option off, the same input should still drop the log, and a log too large for an empty store should be dropped without any upload.

@@ -1,5 +1,6 @@
 /*
- * Buffers logs in an in-memory store, uploads the buffered bytes on a timer, and saves failed
+ * Buffers logs in an in-memory store, uploads the buffered bytes on a timer (and, if
+ * flushWhenFull is set, also when the next log does not fit), and saves failed
  * uploads through a persister that a second timer retries. Logs, state changes and flushes all go
  * through one unlimited channel that a single coroutine reads in order, so store writes, header
  * changes and drains never overlap. Persisted batches have their own one-slot channel and
@@ -42,7 +43,13 @@
     private val uploadIntervalMillis: Long = defaultConfig.uploadIntervalMillis,
     private val batchMaxEntries: Int = defaultConfig.batchMaxEntries,
     private val cleanupDelayMillis: Long = defaultConfig.cleanupDelayMillis,
-    private val maxDataAgeMillis: Long = defaultConfig.maxDataAgeMillis
+    private val maxDataAgeMillis: Long = defaultConfig.maxDataAgeMillis,
+    /**
+     * When true, a log that does not fit into the store triggers an immediate upload of the
+     * buffered batch and is written afterwards. When false, such a log is dropped. The upload runs
+     * inside addLog, so adding a log can then take as long as an upload.
+     */
+    private val flushWhenFull: Boolean = false
 ) : CoroutineScope {
 
     /**
@@ -182,6 +189,11 @@
             }
 
             val logArray = logProtoModel.toCommonLogByteArray()
+            if (flushWhenFull) {
+                // Runs before the header decision, because a drained store needs a header again.
+                makeRoomFor(logArray.size)
+            }
+
             // A header goes first when the state changed or the store is empty, so each drained
             // batch starts with one. Example: 40-byte header and 100-byte log need hasSpace(140);
             // if that fails the log is dropped and headerUpdated stays true.
@@ -228,6 +240,7 @@
             when (action) {
                 // Runs inside the consumer loop, so new logs wait until the upload finishes.
                 Action.FlushAction -> uploadFromStore()
+                // With flushWhenFull this can upload as well, and later actions wait the same way.
                 is Action.LogAction -> addLog(action.commonLog)
                 is Action.StateAction -> updateHeader(action.commonState)
             }
@@ -271,9 +284,24 @@
      */
     private suspend fun uploadFromStore() {
         // drain returns null when there is nothing to send, and then no upload happens.
+        // Afterwards the store is empty, so the next log is written behind a header.
         val data = store.drain()
         if (data != null) {
             uploadCacheData(data)
         }
     }
+
+    /**
+     * Uploads the buffered batch early when the next log does not fit behind it. An empty store is
+     * left alone: draining it frees nothing, and addLog drops a log that does not fit there.
+     * @param logSize 下一条日志的字节数
+     */
+    private suspend fun makeRoomFor(logSize: Int) {
+        if (store.isEmpty()) return
+        // A pending header is written in front of the log, so it needs space as well.
+        val requiredSize = if (headerUpdated) currentHeader.size + logSize else logSize
+        if (!store.hasSpace(requiredSize)) {
+            uploadFromStore()
+        }
+    }
 }
